LineGridView only draws its dividers correctly when the cells fill the whole grid width with no gaps. With padding or horizontal spacing it can assume too many columns, so lines are missing in some cells and stray lines appear after the last one. A cell wider than the grid breaks drawing outright. Even when the count is right, spacing leaves the lines hugging the cells with breaks between them. Dividers should follow the grid's real columns, run through the middle of the spacing and meet there. Grids without spacing or padding should look as they do today.

The divider code rests on one number, the column count i, and today it is getWidth() divided by the width of the first child. That is right only while the cells together nearly fill the view. The grid's width also holds its padding and the spacing between columns, and the division counts all of that as if it were cell space. Once the extra adds up to a cell width, i comes out too large, and every decision below it about which cells get a right or a bottom line is made for the wrong layout.

Take a grid 320 wide with six columns, 10 of spacing and no padding. The cells are 45 wide, and 320 / 45 gives 7. With twelve cells, cell 6 gets a right line although it ends its row, cell 7 is treated as a last-column cell although it starts the second row, and cells 8 to 12 lose their bottom lines because they count as a short last row. The final loop then adds two lines after cell 12, at 320 and 365. With the real count of 6, cells 6 and 12 get bottom lines only, the others get both, and the final loop does not run. The opposite error is worse: a cell 240 wide in a grid 200 wide gives 0, and the first (k + 1) % i throws an ArithmeticException.

GridView already knows the answer, so I ask it through getNumColumns(). I could instead subtract the padding and add the spacing into the division, but that repeats the grid's own layout arithmetic and has to follow its stretch modes too. The platform returns AUTO_FIT from that getter only before a layout has settled the count. The early return for a missing first child covers that, since children are attached by layout. I keep the zero-width check, because such cells have nothing to outline, but its comment about dividing by zero has to change.

Fixing the count alone leaves the second half of the problem. Each line is drawn exactly on a cell's right or bottom edge, so with spacing the bottom line of one cell stops at 45 and the next begins at 55, and the vertical lines have the same breaks between rows. I want each line in the middle of its gap, reaching halfway across the gap on each side where there is a neighbour. In the 320 example, with a vertical spacing of 10 and cells 40 high, the first right line moves from x = 45 to x = 50 and runs from 0 to 45 instead of 0 to 40. The first bottom line moves from y = 40 to y = 45 and runs from 0 to 50, and cell 2 takes over at 50.

Odd spacing needs some care, because integer halves do not add up to the whole. I use gap / 2 after a cell and gap - gap / 2 before one. With a spacing of 5, a cell ending at 45 puts its line at 47, and the next cell, starting at 50, reaches back 3 to the same 47. The lines therefore meet exactly, with neither an overlap nor a one-pixel hole.

The outer edges should not grow. There is no gap to the left of the first column, to the right of the last, above the first row or below the last, so lines stop at the cell edge there. For rows this has to use the adapter position, not the child index, because a scrolled grid's first child may belong to a later row. I add getFirstVisiblePosition() to the index and compare the row with that of getCount() - 1. A full last row keeps its bottom line on the cell's bottom edge, where pushing it down by half a gap could move it outside the view.

The empty slots of a short last row need the same geometry. The present loop steps by the last cell's width alone, so with seven cells of 100 in three columns and a spacing of 10 it draws at 100 and 200, while the second column really ends at 210. Stepping by width plus spacing, from the middle of the gap, gives 105 and 215, which lines up with the rows above. This is the same vertical line moved over by whole columns, so one private helper can serve both loops, and a second one draws the bottom lines. The three-way choice of lines per cell stays as it is.

With zero spacing both halves are zero, so every coordinate reduces to the cell edges used today, and a grid whose division already gave the right count draws the same lines. ApproveActivity holds a LineGridView, and whether its layout sets spacing or padding still has to be checked; if it does, its dividers will visibly move, as intended. getNumColumns() needs API level 11 and the two spacing getters need 16, which the app's minimum probably meets, but that should be confirmed as well.

A test can lay out a grid with fixed-size cells and record the drawLine calls on a canvas. It should pin the unspaced seven-cells-in-three-columns case to today's coordinates, the six-column case to no stray lines after cell 12, and an odd spacing to shared end points. A scrolled grid is worth a case too, since that is where child index and position differ. Right-to-left layouts are a separate matter: the lines are tied to each cell's right edge both before and after, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * GridView that draws divider lines over its cells after the children are drawn. It gets the
- * column count by dividing the grid width by the first child's width, then gives each cell right
- * and/or bottom lines according to where the cell sits.
+ * column count from the grid itself, then gives each cell right and/or bottom lines according to
+ * where the cell sits. If the grid has spacing, the lines run through the middle of it and meet.
  */
 package com.zj.mobile.bingo.view;
 
@@ -36,13 +36,12 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View localView1 = getChildAt(0);
-		// With no children or a zero-width first child there is nothing to measure, and the column
-		// division would be by zero.
+		// With no children or a zero-width first child there are no cells to draw lines for.
 		if (localView1 == null || localView1.getWidth() == 0) {
 			return;
 		}
 		// 获取列数
-		int i = getWidth() / localView1.getWidth();
+		int i = getNumColumns();
 		// 单元格数量
 		int j = getChildCount();
 		Paint localPaint;
@@ -57,32 +56,50 @@
 		for (int k = 0; k < j; k++) {
 			View childView = getChildAt(k);
 			if ((k + 1) % i == 0) {
-				canvas.drawLine(childView.getLeft(), childView.getBottom(), childView.getRight(),
-						childView.getBottom(), localPaint);
+				drawBottomLine(canvas, childView, k, i, localPaint);
 			} else if ((k + 1) > j - (j % i)) {
-				canvas.drawLine(childView.getRight(), childView.getTop(),
-						childView.getRight(), childView.getBottom(),
-						localPaint);
+				drawRightLine(canvas, childView, k, i, 0, localPaint);
 			} else {
-				canvas.drawLine(childView.getRight(), childView.getTop(),
-						childView.getRight(), childView.getBottom(),
-						localPaint);
-				canvas.drawLine(childView.getLeft(), childView.getBottom(),
-						childView.getRight(), childView.getBottom(),
-						localPaint);
+				drawRightLine(canvas, childView, k, i, 0, localPaint);
+				drawBottomLine(canvas, childView, k, i, localPaint);
 			}
 		}
-		// Adds right-hand lines for the empty slots of a short last row, stepping one cell width
-		// at a time from the last cell's right edge. With 7 cells in 3 columns that is i - j % i =
-		// 2 lines, the first on the last cell's own right edge.
+		// Adds right-hand lines for the empty slots of a short last row, stepping one column (cell
+		// width plus spacing) at a time from the last cell. With 7 cells in 3 columns that is
+		// i - j % i = 2 lines, the first being the last cell's own right line.
 		if (j % i != 0) {
 			for (int k = 0; k < (i - (j % i)); k++) {
 				View lastChildView = getChildAt(j - 1);
-				canvas.drawLine(lastChildView.getRight() + (lastChildView.getWidth() * k),
-						lastChildView.getTop(), lastChildView.getRight() + (lastChildView.getWidth() * k),
-						lastChildView.getBottom(), localPaint);
+				drawRightLine(canvas, lastChildView, j - 1, i, k, localPaint);
 			}
 		}
 	}
 
+	// Vertical line in the middle of the gap to the right of a cell, moved on by "skip" columns.
+	// It reaches into the gaps above and below only where the grid has another row.
+	private void drawRightLine(Canvas canvas, View cell, int index, int columns, int skip, Paint paint) {
+		int gap = getVerticalSpacing();
+		int x = cell.getRight() + getHorizontalSpacing() / 2
+				+ (cell.getWidth() + getHorizontalSpacing()) * skip;
+		boolean firstRow = getFirstVisiblePosition() + index < columns;
+		int top = firstRow ? cell.getTop() : cell.getTop() - (gap - gap / 2);
+		int bottom = isLastRow(index, columns) ? cell.getBottom() : cell.getBottom() + gap / 2;
+		canvas.drawLine(x, top, x, bottom, paint);
+	}
+
+	// Horizontal line in the middle of the gap below a cell, or on its bottom edge in the last row.
+	// It reaches into the gaps at the sides only where the grid has another column.
+	private void drawBottomLine(Canvas canvas, View cell, int index, int columns, Paint paint) {
+		int gap = getHorizontalSpacing();
+		int y = isLastRow(index, columns) ? cell.getBottom() : cell.getBottom() + getVerticalSpacing() / 2;
+		int left = index % columns == 0 ? cell.getLeft() : cell.getLeft() - (gap - gap / 2);
+		int right = (index + 1) % columns == 0 ? cell.getRight() : cell.getRight() + gap / 2;
+		canvas.drawLine(left, y, right, y, paint);
+	}
+
+	// Goes by adapter position, as the last visible row need not be the last row of the grid.
+	private boolean isLastRow(int index, int columns) {
+		return (getFirstVisiblePosition() + index) / columns == (getCount() - 1) / columns;
+	}
+
 }
